When the question list for a help category fails to load, the page is left blank. A network failure is silently ignored, and a non-zero reply code only flashes a toast. Nothing on the page tells the user what happened, and there is no way to try again without leaving the page. The page should show a clear "failed, tap to retry" message whenever a load fails and no questions are on screen. Tapping it should reload the category. Taps made while a load is still running must not pile up duplicate requests. Questions already on screen stay as they are.

Today lazyLoad sends a single QUESTION request built from the "typeId" argument. Its success callback parses the reply. A non-zero code toasts the server's "msg" and returns, leaving the adapter untouched. Otherwise the rows become QuestionModel items and go to setNewData, with setEmpty() as the empty view when there are none. The onFailure callback is empty, and its comment openly says the page keeps its rows and shows no error.

For a page that has already shown rows, that is acceptable. For the first load it is a dead end. If the very first request fails, the adapter holds no data and no empty view was ever set, so the RecyclerView, which is the whole page, stays blank. The lazy base fragment probably calls lazyLoad once per page, so nothing ever asks again. The same happens when the server answers with an error code on the first load. The toast disappears after a moment and the user is left with an empty screen, with no sign that anything can be done.

What I want is a retry path that lives inside this page. I will move the request out of lazyLoad into a private loadQuestions method, and lazyLoad will simply call it. That gives one entry point I can call again from a retry tap without pretending to be the lazy base class. The method name is private, so the factory used by the pager adapter, newInstance(list.get(position).getId()), is unaffected.

For the failure display I will add a helper, showRetryIfEmpty. It runs only when adapter.getData() is empty. It builds a TextView in code, in keeping with the page building its RecyclerView in code rather than from a layout file. The view fills its parent, is centred with Gravity.CENTER, reads "加载失败，点击重试", and calls loadQuestions on click. It is then installed with adapter.setEmptyView, the same call the empty-reply branch already uses, so the adapter shows it exactly where it would show the normal empty view. I considered attaching a click listener to the view returned by setEmpty() instead. That view says "nothing here", though, which would be a lie after a failure, and the user would have no hint that it can be tapped.

Both failure paths use this helper. onFailure calls it after the request ends. The non-zero code branch keeps its toast of object.optString("msg") and its early return, and calls the helper just before returning. The server message is still shown, and an empty page now also gets the retry view. When rows are already on screen, the helper does nothing, which keeps today's rule that a failed refresh leaves the list untouched.

A retry that succeeds has to replace the retry view cleanly. That already falls out of the existing success code. An empty reply sets setEmpty() as the empty view, which displaces the retry text. A reply with rows goes to setNewData, and a non-empty list stops the adapter from showing any empty view. I do not need to touch that part, and its comment about setNewData replacing what the list showed before stays true.

Retry taps bring a new risk: a user tapping twice, or tapping while the first lazy load is still in flight, would start parallel requests whose replies land in arbitrary order. So I add a loading field. loadQuestions returns at once while it is true, sets it before sending, and both callbacks clear it as their first action. Clearing it first matters. If parsing a row throws, the flag is already false, and a later tap can still retry. This relies on the callbacks arriving on the main thread. They probably do, because the existing success code already touches the adapter directly.

The other new hazard is the page going away while a request runs. The retry view needs a context, so I use requireContext, which throws once the fragment is detached. Both callbacks therefore check isAdded() after clearing the flag and do nothing if the page is gone. On the success side this check sits before the parsing, so a stale reply no longer builds a list or toasts a message for a page the user has left. Without the new view the old code would merely have done wasted work. With it, a crash would be possible, which is why the check belongs to this feature rather than being a general hardening pass.

I keep requireArguments().getInt("typeId") exactly as it is inside the moved request, so the request parameters and the protocol with the server do not change. The newInstance javadoc still holds, since lazyLoad still reaches requireArguments through loadQuestions. The file header says lazyLoad reads the argument to build the request. I will reword it to say each load does, and mention the tap-to-retry message. I will also rewrite the onFailure comment, which would otherwise claim failures show no error.

Take a concrete case: the first load of a category hits a network error. Today onFailure does nothing, getData() is empty, and the page is blank for good. With the new lines, loading goes back to false, isAdded() is true, and getData() is empty, so the centred retry text appears. A tap starts a new request. If that one returns code 0 with three rows, setNewData shows the three questions and the retry text is gone. Second case: a page already showing five questions gets a reply with code 1 and some msg. Both today and afterwards the msg is toasted and the five rows remain. The helper sees a non-empty data list and leaves the empty view alone.

Edge cases worth noting: a missing "code" still counts as success through optInt, unchanged. A tap while a retry is running is dropped by the flag rather than queued. A reply for a closed page is ignored entirely. The retry view is only ever set when there are no rows, so it can never hide real data.

A test should pin down several behaviours. A failure on an empty page leaves an empty view whose click issues exactly one new request. Two quick clicks issue only one request. An error code with rows present leaves getData() unchanged and the empty view untouched. A successful retry with rows empties neither the list nor the display. Finally, a callback delivered after the fragment is detached neither throws nor alters the adapter.

@@ -1,16 +1,19 @@
 /*
  * Shows one category's questions in a plain vertical list built in code, loaded when the lazy base
  * fragment calls lazyLoad. newInstance stores the category id as the "typeId" argument, and
- * lazyLoad reads it to build the QUESTION request. The reply's rows become QuestionModel items,
- * and a tap passes the item's title and content to ActivityQuestionDestail.
+ * each load reads it to build the QUESTION request. The reply's rows become QuestionModel items,
+ * and a tap passes the item's title and content to ActivityQuestionDestail. A load that fails
+ * while no rows are shown leaves a message on the page that loads the category again when tapped.
  */
 package com.zd.winder.info.lawyer.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,9 @@
 public class QuestionPageFragment extends BaseLazyFragment {
 
     private AdapterQuestion adapter;
+
+    /** True while a QUESTION request is on its way, so a second load is not started over it. */
+    private boolean loading;
 
     /**
      * Create pages with this factory. lazyLoad calls requireArguments, which throws if no
@@ -79,14 +85,33 @@
 
     @Override
     public void lazyLoad() {
+        loadQuestions();
+    }
+
+    /**
+     * Requests the category's questions. A call made while a request is still running is dropped,
+     * so repeated lazy loads and taps on the retry message never stack requests.
+     */
+    private void loadQuestions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.QUESTION), UrlParams.buildQuestion(requireArguments().getInt("typeId")), new ResultListener() {
             @Override
             public void onSucess(Call call, String response) {
+                loading = false;
+                // The page may have been closed while the request ran; there is nothing to update.
+                if (!isAdded()) {
+                    return;
+                }
                 JSONObject object = JsonUtils.pareJsonObject(response);
                 // A non-zero code toasts the server message and leaves the list untouched. optInt
-                // treats a missing code as 0, that is, as success.
+                // treats a missing code as 0, that is, as success. An empty page also gets the
+                // retry message.
                 if (object.optInt("code") != 0) {
                     MyToastUtils.showCenter(object.optString("msg"));
+                    showRetryIfEmpty();
                     return;
                 }
                 List<QuestionModel> list = new ArrayList<>();
@@ -102,11 +127,31 @@
                 adapter.setNewData(list);
             }
 
-            // A network failure is ignored, so the page keeps its current rows and shows no error.
+            // A network failure keeps the current rows; an empty page shows the retry message.
             @Override
             public void onFailure(Call call) {
-
+                loading = false;
+                if (isAdded()) {
+                    showRetryIfEmpty();
+                }
             }
         });
     }
+
+    /**
+     * When the list holds no rows, replaces the empty view with a centred message that loads the
+     * category again when tapped. Rows already on screen are left as they are.
+     */
+    private void showRetryIfEmpty() {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        TextView retry = new TextView(requireContext());
+        retry.setText("加载失败，点击重试");
+        retry.setGravity(Gravity.CENTER);
+        retry.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        retry.setOnClickListener(v -> loadQuestions());
+        adapter.setEmptyView(retry);
+    }
 }
